The online tests only cover leaderboards that have rows, a player who has a friend with a name, a wall post after a completed login and one unparsable score word. Nothing checks the edge cases: an empty top-scores list, a player with no friends, a friend with no name in the friends view, a wall post whose login is cancelled, or a score that looks numeric but is not a whole number. In each of these, page 7 must stop showing Loading and the counts must stay sane. These cases need to be pinned down so a later change cannot break them unnoticed.

The test class drives the online features through a local ScoreServer and a scripted Facebook class. Every scenario it builds today, apart from the completed login in the login test, has data in it. topScoresComeBestFirstWithNames saves four scores before it opens the leaderboard. friendsScoresHoldOnlyTheFriends relies on the friend list from load, where user 1 has user 2 as a friend. wallPostHoldsTheScore runs with loginAnswer left at "complete". The failure test feeds one bad score, "lots", into getAllFacebookNames. The boundaries around these cases are never exercised, and those are where the parsing and counting code is most likely to slip.

An empty leaderboard is the plainest gap. A fresh server holds no scores, so pressing (240, 196) should send one "GetTopScores g=pyr" request, get nothing back, and leave totalfacebookscores at 0. gotLeaderBoard should be true and the state FB_NONE. If the name lookup is written for at least one row and skips ending the wait when there are none, page 7 would hang on Loading. No current test would notice.

The friends view has two untested edges. First, a player with no friends. I replace user 1's entry in Facebook.friends with an empty list before pressing, after the host has started. This works only if the scripted class reads the static map when the request arrives, which is probably so, since the existing comments describe those maps as the script. I do not assert the request list in that test, because the code may rightly skip the GetHighScores call when there is nobody to ask about. I only assert that scorestype is FRIENDS_SCORES, that totalfacebookfriends is 0, that gotLeaderBoard is true and that the state is back at FB_NONE.

Second, a friend who has no name. topScoresComeBestFirstWithNames already shows that an unnamed user becomes "Anon" in the top list, but the friends path may look names up separately. I add user 9 to user 1's friends and save PYRAMID5 scores of 60 for user 9 and 40 for user 2. I expect two friend rows, best first: 60 then 40, named "Anon" and then "Bob". This mirrors the existing friends test, with gametype 4 and row index 4.

For the wall post, I set loginAnswer to "cancel" before pressing (240, 218). The first existing test shows that a cancelled login from the leaderboard button returns to FB_NONE. The same should hold here, and nothing should reach the feed, so Facebook.feed must stay empty. Posting anyway after a refusal would be the worse failure, so the empty feed is the key assertion.

The last edge sits in the existing failure test. "lots" is clearly not a number, but a value like "12.5" looks numeric and probably still fails whole-number parsing. I want it to take the same route: state 6 and gotLeaderBoard set. I reset facebookState to FB_GET_TOP_SCORES and gotLeaderBoard to false, exactly as the test already does before its "lots" call, and then feed a score built with setScore("12.5"). The comment at the top of that test lists the failure inputs, so I extend it to name the decimal score. The class header already says that failures of any kind end in state 6, so it stays true.

An example shows the effect. With an empty server and a press at (240, 196), the new test expects server.requests to equal ["GetTopScores g=pyr"], totalfacebookscores to be 0 and gotLeaderBoard to be true. Today no test claims totalfacebookscores is 0, and the login test's gotLeaderBoard check follows a cancel that already set it, so a hang on Loading would pass unnoticed. With the decimal score, the new lines expect state 6 after getAllFacebookNames, where today only "lots" is covered.

I considered adding these as extra steps inside the existing tests. But each existing test prepares the server and the friend map for one story. Mixing an empty server or an empty friend list into them would force resets in the middle of a test and blur what each one proves. Separate test methods keep each edge independent, and load rebuilds the static maps before every test. The friend-list changes in the new tests therefore cannot leak into the other tests.

I drop no existing assertion and weaken none. Each new test uses only calls the class already makes, plus Facebook.friends.get: server.save with IPhoneScoreService types, host.press at the coordinates the comments name, finish, and the builder call on IPhoneScore. They also use the same assertEquals, assertTrue and assertArrayEquals forms, so no import changes are needed.

@@ -104,6 +104,17 @@
 	}
 
 	@Test
+	public void emptyLeaderboardStillEndsTheWait() {
+		// With no stored scores the list comes back empty, the count stays at zero and page 7
+		// stops showing Loading.
+		host.press(240, 196);
+		assertEquals(Arrays.asList("GetTopScores g=pyr"), server.requests);
+		assertEquals(0, game.totalfacebookscores);
+		assertTrue(game.gotLeaderBoard);
+		assertEquals(cleopatraspyramid.FB_NONE, host.activity.facebookState);
+	}
+
+	@Test
 	public void friendsScoresHoldOnlyTheFriends() {
 		server.save("g=pyr", IPhoneScoreService.IPhoneScoreType.PYRAMID5, "1", 50);
 		server.save("g=pyr", IPhoneScoreService.IPhoneScoreType.PYRAMID5, "2", 40);
@@ -121,6 +132,34 @@
 	}
 
 	@Test
+	public void playerWithoutFriendsGetsAnEmptyFriendsRow() {
+		// User 1 has no friends, so the friends view has no rows even though user 3 scored.
+		Facebook.friends.put("1", new ArrayList<String>());
+		server.save("g=pyr", IPhoneScoreService.IPhoneScoreType.PYRAMID5, "3", 80);
+		game.gametype = 4;
+		host.press(240, 196);
+		host.press(442, 28);
+		assertEquals(cleopatraspyramid.FRIENDS_SCORES, game.scorestype);
+		assertEquals(0, game.totalfacebookfriends);
+		assertTrue(game.gotLeaderBoard);
+		assertEquals(cleopatraspyramid.FB_NONE, host.activity.facebookState);
+	}
+
+	@Test
+	public void unnamedFriendShowsAsAnon() {
+		// User 9 is a friend without a name, so the friends row shows "Anon" for it, best first.
+		Facebook.friends.get("1").add("9");
+		server.save("g=pyr", IPhoneScoreService.IPhoneScoreType.PYRAMID5, "9", 60);
+		server.save("g=pyr", IPhoneScoreService.IPhoneScoreType.PYRAMID5, "2", 40);
+		game.gametype = 4;
+		host.press(240, 196);
+		host.press(442, 28);
+		assertEquals(2, game.totalfacebookfriends);
+		assertArrayEquals(new int[] { 60, 40 }, Arrays.copyOf(game.highscores[4], 2));
+		assertArrayEquals(new String[] { "Anon", "Bob" }, Arrays.copyOf(game.highscorenames[4], 2));
+	}
+
+	@Test
 	public void wallPostHoldsTheScore() {
 		finish(0, 120);
 		// (240, 218) hits the wall-post button at (180, 200).
@@ -131,9 +170,19 @@
 	}
 
 	@Test
+	public void cancelledLoginPostsNothingToTheWall() {
+		// A cancelled login before the wall post leaves the feed empty and returns to FB_NONE.
+		Facebook.loginAnswer = "cancel";
+		finish(0, 120);
+		host.press(240, 218);
+		assertTrue(Facebook.feed.isEmpty());
+		assertEquals(cleopatraspyramid.FB_NONE, host.activity.facebookState);
+	}
+
+	@Test
 	public void unreachableServerBadScoreAndLostUserIdAreNetworkErrors() {
-		// An unreachable server, an unparsable score of "lots" and a request that throws
-		// IOException each end in state 6 with gotLeaderBoard set.
+		// An unreachable server, an unparsable score of "lots", a decimal score of "12.5" and a
+		// request that throws IOException each end in state 6 with gotLeaderBoard set.
 		host.activity.scoreServer = "http://127.0.0.1:1/iphone/rpc";
 		host.press(240, 196);
 		assertEquals(6, host.activity.facebookState);
@@ -141,6 +190,11 @@
 		host.activity.facebookState = cleopatraspyramid.FB_GET_TOP_SCORES;
 		game.gotLeaderBoard = false;
 		host.activity.getAllFacebookNames(Arrays.asList(IPhoneScoreService.IPhoneScore.newBuilder().setUid("1").setScore("lots").build()));
+		assertEquals(6, host.activity.facebookState);
+		assertTrue(game.gotLeaderBoard);
+		host.activity.facebookState = cleopatraspyramid.FB_GET_TOP_SCORES;
+		game.gotLeaderBoard = false;
+		host.activity.getAllFacebookNames(Arrays.asList(IPhoneScoreService.IPhoneScore.newBuilder().setUid("1").setScore("12.5").build()));
 		assertEquals(6, host.activity.facebookState);
 		assertTrue(game.gotLeaderBoard);
 		host.activity.pFacebook = new Facebook("offline") {
